While a video is copied to or from a server, the progress dialog shows the amount transferred as bare numbers like "1048576/5242880". Because these are byte counts, long and hard to read, users cannot tell how much has been copied. The dialog should show both figures as ordinary file sizes in the device's usual units, with the percentage left as it is.

The progress dialog's count line is filled in by updateProgress. It sets the bar to the given progress, reads the bar's max, and writes the two values joined by a slash, so progress 50 against a max of 200 gives "50/200". The percent view then gets the rounded ratio. The values reaching this method are byte counts. The start notice's text, for example "1048576", becomes arg1 of the message that opens the progress dialog with that size, and each progress notice's text, for example "2048", becomes arg1 of the message that calls updateProgress. The bar's max is probably the size passed in the dialog's bundle. For a real video the count line therefore reads like "524288/2097152", which is accurate but tells the user very little.

I want both halves shown as sizes. The platform already has Formatter.formatShortFileSize, which takes a Context and a long and returns a short, localized text such as a value in kilobytes or megabytes. It follows the device's locale and the platform's unit conventions, so I don't need to write my own unit scaling or a string resource per unit. The activity is the Context. The int values widen to long without loss. I could build the text by dividing by 1024 with resource strings, but that repeats what the platform does and could round differently from the rest of the system. The only new dependency is an import of android.text.format.Formatter, which belongs among the other android imports before android.util.Log.

The percent view stays exactly as it is. It uses the same progress and max, so "25%" for 524288 of 2097152 doesn't change. The early return when progressDialog is null also stays, as does the order of the view lookups. Under the present lines, progress 524288 with max 2097152 shows "524288/2097152" and "25%". Under the new lines the same inputs show the short size of 524288 bytes, a slash, the short size of 2097152 bytes, and "25%". The exact unit text comes from the platform and the locale, so I won't put a literal output in the comment. The method's javadoc currently gives "50/200" as its example. I'll reword it to say that both numbers appear as file sizes.

Edge cases: a progress of 0, which is what a progress notice without text produces, formats as zero bytes. A max of 0 also formats as zero bytes. That case already gives an odd percent today, and I'm not changing that here. Nothing outside updateProgress changes: the handler's 151 message still calls updateProgress(msg.arg1) with the same argument, and showProgressDialog and dismissProgressDialog are untouched.

A test would open the dialog with a known size, call updateProgress with a known byte count, and check that the number view contains Formatter.formatShortFileSize of both values joined by "/". It would also check that the percent text is unchanged, and that the call does nothing once the dialog has been dismissed.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Does nothing when no progress dialog is open. Otherwise it shows the count and the rounded
-     * percent; for example, progress 50 with a bar max of 200 gives "50/200" and "25%".
+     * Does nothing when no progress dialog is open. Otherwise it shows the transferred and total
+     * byte counts as short file sizes in the platform's localized units, joined by "/", and the
+     * rounded percent; for example, progress 50 with a bar max of 200 gives "25%".
      */
     void updateProgress(int progress) {
         if (progressDialog != null) {
@@ -173,7 +175,11 @@
             TextView numberView = (TextView) progressDialog.findViewById(R.id.progress_number);
             bar.setProgress(progress);
             int max = bar.getMax();
-            numberView.setText(progress + "/" + max);
+            // Both values are byte counts from the transfer notices, so they are shown as sizes
+            // rather than as raw numbers.
+            String done = Formatter.formatShortFileSize(this, progress);
+            String total = Formatter.formatShortFileSize(this, max);
+            numberView.setText(done + "/" + total);
             // The percent instance multiplies the ratio by 100, and zero fraction digits drops the
             // decimals.
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
